The answer-click handler in the calc package is hard to read where it decides whether a choice is correct. One long condition casts and unwraps `selectedState` twice, digs out the last element of two lists inline, and then splits the match and mismatch outcomes across two branches that both set `doneState`.

I want that logic simplified so the decision is easy to follow and to check against the header comment. Behaviour must stay exactly as it is: the same order of state updates, the same speech and signal on a match, and the same exceptions for empty lists.

Today `d()` writes `selection` into `indexState` and `selectedState`, sets the speech language if there is a `TextToSpeech`, calls the listener and marks `readyState` true. After that it reads `selectedState` back and skips the comparison for anything at -1 or lower. Otherwise a single `if` condition unwraps `selectedState` a second time, indexes into `lists.s`, takes the last element of that inner list, and compares it with the last element of `sizes.s`. Each of those steps needs a `Number`, `List` or `intValue()` cast.

On a match it queues `text.s` with queue mode 1, sets `doneState` to TRUE and calls `CounterUtils.signalMatch(true)`. On a mismatch it sets `doneState` to FALSE.

The awkwardness comes from a few places. The `((Number) this.selectedState.getValue()).intValue()` expression appears twice, once in the guard and once inside the lookup. The pattern for taking the last element as an int is spelled out twice in one line. The two branches differ only in the boolean they store and in whether speech and the signal happen. A local `i7.r_2 lists = this.lists;` shadows the field for no reason. Reading the condition means counting parentheses, which is where mistakes creep in.

I plan to read the selected index once into a local through a small `selectedIndex()` helper and use that value for both the bound check and the lookup. This keeps the order the header comment insists on: the value still comes from `selectedState` after it has been set, not from the `selection` field. I deliberately do not switch to using `selection` directly. That would look simpler, but it would quietly drop the "read back what was just stored" behaviour the header describes.

The comparison itself moves into `selectionMatches(int)`, which uses a static `lastInt(Object)` helper for both sides. The explanatory comment about comparing last elements, with its example, moves with it, so it stays next to the code it describes.

Inside `d()` the result becomes a single `matched` boolean. Speech runs when `matched && textToSpeech != null`. `doneState` is set once with `Boolean.valueOf(matched)`, and then `signalMatch(true)` runs only when matched. That keeps the match order of speak, set `doneState`, then signal. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old branches stored, so anything comparing by identity sees no difference. I also rewrite the comment about the mismatch case, because the explicit `else` branch goes away. The header comment gets one more sentence saying the index is read back once.

Evaluation order inside the comparison stays the same. Java evaluates the left operand of `==` first, so the selected inner list is indexed and its last element taken before `sizes.s` is touched. That matters for the failure cases:
- An out-of-range index into `lists.s` still throws from `get` before anything else.
- An empty selected inner list still throws NoSuchElementException before `sizes.s` is inspected.
- An empty `sizes.s` still throws after that.

In every failure case `doneState` is not written, exactly as now, because the exception propagates before the assignment.

Examples with `lists.s` [[1, 4], [2, 6]] and `sizes.s` [3, 6]:
- Selection 1: the present code compares 6 with 6, speaks, stores TRUE and signals. The new code computes `selected` as 1, `lastInt` gives 6 on both sides, `matched` is true, and it speaks, stores TRUE and signals in the same order.
- Selection 0: the present code compares 4 with 6 and stores FALSE. The new code sets `matched` false, skips speech, stores FALSE and skips the signal.
- Selection -1: both versions skip the block entirely and leave `doneState` alone.

Nothing visible to callers changes. `GameScreen` builds the handler through the same eleven-argument constructor, and all fields stay public and final with their names intact. The new helpers are private, and the only calls they make are `getValue`, `intValue`, `CollectionsKt.last` and `List.get`, all of which the file already uses, so no import is needed.

A test should pin down a few behaviours:
- Match with speech present: `doneState` TRUE, one speak call, one signal call.
- Match with null speech: TRUE and a signal, but no speech.
- Mismatch: FALSE, with no speech and no signal.
- Negative selection: `doneState` keeps its prior value.
- Empty selected inner list: the exception propagates and `doneState` is untouched.

@@ -2,7 +2,8 @@
  * Handles the choice of one answer. d() stores selection in both indexState and selectedState,
  * sets the speech language, calls a() on the listener, marks readyState true, and then compares
  * the chosen list against sizes. The order matters because the comparison reads selectedState
- * after it has just been set to selection.
+ * after it has just been set to selection. The index is read back once and that single value
+ * drives both the bounds check and the lookup.
  */
 package app.calc;
 
@@ -43,6 +44,11 @@
         this.doneState = doneState;
     }
 
+    // Reads the current value of selectedState as an int.
+    private int selectedIndex() {
+        return ((Number) this.selectedState.getValue()).intValue();
+    }
+
     @Override
     public final Object d() {
         this.indexState.setValue(this.selection);
@@ -56,25 +62,33 @@
         ((j1.b_2) this.listener).a();
         this.readyState.setValue(Boolean.TRUE);
         // A selection of -1 or lower skips the comparison, so doneState keeps its previous value.
-        if (((Number) this.selectedState.getValue()).intValue() > -1) {
-            i7.r_2 lists = this.lists;
-            // Compares the last element of the selected inner list with the last element of
-            // sizes.s. Example: lists.s [[1, 4], [2, 6]], sizes.s [3, 6] and selection 1 compare 6
-            // with 6, which is a match. An empty list throws NoSuchElementException.
-            if (((Number) CollectionsKt.last((List) ((List) lists.s).get(((Number) this.selectedState.getValue()).intValue()))).intValue() == ((Number) CollectionsKt.last((List) this.sizes.s)).intValue()) {
-                if (textToSpeech != null) {
-                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the text is queued after anything
-                    // already being spoken.
-                    textToSpeech.speak((CharSequence) this.text.s, 1, null, null);
-                }
-                // On a match the success signal also sounds through CounterUtils.signalMatch(true). A
-                // mismatch only sets doneState to false.
-                this.doneState.setValue(Boolean.TRUE);
+        int selected = selectedIndex();
+        if (selected > -1) {
+            boolean matched = selectionMatches(selected);
+            if (matched && textToSpeech != null) {
+                // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the text is queued after anything
+                // already being spoken.
+                textToSpeech.speak((CharSequence) this.text.s, 1, null, null);
+            }
+            // doneState records the outcome either way. On a match the success signal also sounds
+            // through CounterUtils.signalMatch(true), after doneState is set.
+            this.doneState.setValue(Boolean.valueOf(matched));
+            if (matched) {
                 CounterUtils.signalMatch(true);
-            } else {
-                this.doneState.setValue(Boolean.FALSE);
             }
         }
         return y6.j_2.a;
     }
+
+    // Compares the last element of the selected inner list with the last element of sizes.s.
+    // Example: lists.s [[1, 4], [2, 6]], sizes.s [3, 6] and index 1 compare 6 with 6, which is a
+    // match. The selected inner list is read before sizes.s.
+    private boolean selectionMatches(int index) {
+        return lastInt(((List) this.lists.s).get(index)) == lastInt(this.sizes.s);
+    }
+
+    // Last element of a list of numbers as an int. An empty list throws NoSuchElementException.
+    private static int lastInt(Object list) {
+        return ((Number) CollectionsKt.last((List) list)).intValue();
+    }
 }
